The "全部"/"收起" toggle on each purchase row is drawn by the same few lines copied again and again: set the label, load the up or down arrow, size it, attach it to the right of the text. The copies sit in the bind code and the click handler of all three row types. They are easy to let drift apart, and any change to the toggle's look has to be repeated in every one. The toggle should be drawn from one place, and what the user sees for every row type and state should stay exactly as it is today.

Every row this adapter binds carries a toggle view, tv_More, that shows one of two states. When the item's spread flag is set, it shows the text "收起" with the ic_expand_more_up drawable on its right. When the flag is clear, it shows "全部" with ic_expand_more_down. Each time, the drawable is loaded through mContext.getResources().getDrawable, given bounds from its minimum width and height, and passed to setCompoundDrawables as the right drawable.

Those steps are written out in full wherever the toggle is drawn. In type 1 that is the collapse branch of the click handler, the expand branch, and both branches of the bind-time restore. Type 2 has the same four places. Type 3 does it once at bind time and once in its click handler, but there it already picks the label and arrow with a ternary on item.isSpread(). That makes ten spelled-out copies of four or five lines each, and the only real variable in all of them is the spread state.

This duplication is the weakness. Nothing in the copies is specific to the row type. The drawable variable names (drawable_a, drawable_b, drawable_c) differ only because each block needed its own local. The comment explaining why setBounds is needed sits on just one of the ten copies. A future change to the toggle, such as a different arrow, padding, or another label, would have to be made ten times. Missing one would leave a row that looks different after a tap than after a rebind. That is exactly the drift the spread flag is meant to prevent, since the bind code reads the flag so a recycled row returns in the same state.

I will pull the drawing into one private method that takes the view holder and a boolean spread state. It sets the label to "收起" or "全部" and attaches the up or down drawable with its bounds set. It only draws. It neither reads nor changes the item, so callers keep full control of when the flag flips. The setBounds comment moves into that method, where it now covers every use.

I considered passing the item instead of a boolean. But the click handlers of types 1 and 2 set the flag explicitly with setSpread(false) or setSpread(true) in each branch, and type 3 flips it before redrawing. Passing the literal state in types 1 and 2, and item.isSpread() in type 3 and at bind time, keeps each call site obvious. It also leaves the method free of any assumption about when the flag has been updated. A second option was to fold the inner setNewData calls into the helper too. The data differs per type, though: value lists in type 1, spec string lists with flag copying in type 2, and subList(0, 1) in type 3. So that would need a callback or a type switch, which is more machinery than the repetition it saves.

In the type 1 and type 2 click handlers, each branch keeps its own flag update and data handling, and the three or four drawing lines become one call. In type 1's expand branch, the old order was label, flag, data, drawable. The new order sets the flag, then draws label and arrow, then sets data. All of this runs on the main thread within a single click callback, so nothing can render between those calls. The visible result is the same. In type 2's expand branch, the loop that copies the temp list's first five select flags into the full list and the setNewData that follows stay exactly as they are. Only the label and drawable lines around them collapse into the call.

The two bind-time restores for types 1 and 2 shrink the most. Each was an if/else where both branches set a label, set data, and draw an arrow. The label and arrow become one call with item.isSpread(). Type 1's data choice becomes a single setNewData with a ternary between getValue() and getTempValue(). That matches how type 3 already chooses between the full getValue_small() list and its subList. Type 2's restore keeps an if/else for the data, because the next lines have to stay readable beside the copy loops above. It too loses its duplicated drawing lines.

Type 3 changes only in wording and in what it calls. Its bind code and click handler both replace the label ternary and the three drawable lines with a call passing item.isSpread(). In the click handler the flag is flipped on the line just before, so the call receives the new state, as the old lines did. The comment above the bind-time drawing says the click handler repeats the same choice. I will reword it so it says both places draw from the flag the same way. The comment in the click handler, which says label, arrow and data are taken again from the new value, remains true.

Here is one example. A type 1 item has seven values and spread false. At bind, the current lines show "全部", the down arrow and the temp value list. A tap on the toggle sets spread true, shows "收起", loads the full seven values and swaps in the up arrow. With the new lines, the bind call draws "全部" with the down arrow, setNewData receives getTempValue() because the flag is clear, and the tap sets spread true, draws "收起" with the up arrow, and loads getValue(). The label, arrow, list and flag end up identical.

A second example: a type 3 item with spread true and three cut groups. Today the bind shows "收起" and the up arrow, and the inner adapter receives all three groups. A tap flips spread to false, redraws "全部" with the down arrow, and sets subList(0, 1). With the new lines the bind calls the helper with true and the tap calls it with false. The inner data lines are untouched, so the outcome is the same.

There are some edge cases to think through. The helper uses mContext, which convert already relies on for every drawable and layout manager, so it is available wherever the helper is called. Row visibility of tv_More is still decided by the "more than five" checks at the top of types 1 and 2. Those are unrelated to drawing the toggle and stay as they are. Type 3 never hides the toggle, and that does not change. A view type other than 1, 2 or 3 still falls through the switch without touching tv_More. The deprecated getDrawable(int) call is kept as it is, so the drawables load the same way and themes behave the same.

No caller sees a difference. The public pieces of the class stay unchanged: the constructor, setDiamondOnClickListener and the OnClickListener interface with purchaseClick. The activity that registers itself through setDiamondOnClickListener compiles and behaves as before. The new method is private, and no string, drawable id or layout id changes.

A test should bind a row of each of the three types in both spread states. It should assert the text of tv_More, which right compound drawable is attached, and that the drawable's bounds match its minimum width and height rather than being empty. After tapping the toggle, the test should check that the flag has flipped, the label and arrow match the new state, and the inner adapter holds the expected list. For type 1, that means the temp or full value list. For type 2, it also means the first five select flags are carried across as before. For type 3, it means one group when collapsed and all groups when expanded. Rebinding after a tap should then draw the same state the tap produced.

@@ -87,13 +87,8 @@
                         // Collapsing clears the flag, shows the down arrow, and shows the temp
                         // list if there are more than five values, else the full list.
                         if (item.isSpread()) {
-                            helper.setText(R.id.tv_More, "全部");
                             item.setSpread(false);
-                            Drawable drawable_a = mContext.getResources().getDrawable(R.drawable.ic_expand_more_down);
-                            // setCompoundDrawables draws nothing without bounds, so the drawable
-                            // is first sized to its minimum width and height.
-                            drawable_a.setBounds(0, 0, drawable_a.getMinimumWidth(), drawable_a.getMinimumHeight());
-                            ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_a, null);
+                            bindMoreToggle(helper, false);
                             if (item.getResult().get(0).getValue().size() > 5) {
                                 adapter.setNewData(item.getResult().get(0).getTempValue());
                             } else {
@@ -102,30 +97,16 @@
                         } else {
                             // Expanding sets the flag, shows the full value list and switches to
                             // the up arrow.
-                            helper.setText(R.id.tv_More, "收起");
                             item.setSpread(true);
+                            bindMoreToggle(helper, true);
                             adapter.setNewData(item.getResult().get(0).getValue());
-                            Drawable drawable_a = mContext.getResources().getDrawable(R.drawable.ic_expand_more_up);
-                            drawable_a.setBounds(0, 0, drawable_a.getMinimumWidth(), drawable_a.getMinimumHeight());
-                            ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_a, null);
                         }
                     }
                 });
                 // Restores label, arrow and data on every bind. The inner adapter starts empty, so
                 // without this the grid would show nothing until the toggle is tapped.
-                if (item.isSpread()) {
-                    helper.setText(R.id.tv_More, "收起");
-                    adapter.setNewData(item.getResult().get(0).getValue());
-                    Drawable drawable_a = mContext.getResources().getDrawable(R.drawable.ic_expand_more_up);
-                    drawable_a.setBounds(0, 0, drawable_a.getMinimumWidth(), drawable_a.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_a, null);
-                } else {
-                    helper.setText(R.id.tv_More, "全部");
-                    adapter.setNewData(item.getResult().get(0).getTempValue());
-                    Drawable drawable_a = mContext.getResources().getDrawable(R.drawable.ic_expand_more_down);
-                    drawable_a.setBounds(0, 0, drawable_a.getMinimumWidth(), drawable_a.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_a, null);
-                }
+                bindMoreToggle(helper, item.isSpread());
+                adapter.setNewData(item.isSpread() ? item.getResult().get(0).getValue() : item.getResult().get(0).getTempValue());
                 break;
             case 2:
                 // Same five-item threshold as type 1, counted on the spec string list.
@@ -160,11 +141,8 @@
                     public void onClick(View view) {
                         // Selection of the first five entries is carried over between the short and the full list
                         if (item.isSpread()) {
-                            helper.setText(R.id.tv_More, "全部");
                             item.setSpread(false);
-                            Drawable drawable_b = mContext.getResources().getDrawable(R.drawable.ic_expand_more_down);
-                            drawable_b.setBounds(0, 0, drawable_b.getMinimumWidth(), drawable_b.getMinimumHeight());
-                            ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_b, null);
+                            bindMoreToggle(helper, false);
                             // Both loops index 0 to 4 in the full and temp lists, so each list
                             // must hold at least five entries when this runs.
                             if (item.getResult().get(0).getSpecStringBeans().size() > 5) {
@@ -179,8 +157,8 @@
                                 two_Adapter.setNewData(item.getResult().get(0).getSpecStringBeans());
                             }
                         } else {
-                            helper.setText(R.id.tv_More, "收起");
                             item.setSpread(true);
+                            bindMoreToggle(helper, true);
                             // Before expanding, the temp list's first five flags overwrite those
                             // of the full list. This way a choice made in the short list shows in
                             // the long one.
@@ -188,38 +166,25 @@
                                 item.getResult().get(0).getSpecStringBeans().get(i).setSelect(item.getResult().get(0).getTempSpecStringBeans().get(i).isSelect());
                             }
                             two_Adapter.setNewData(item.getResult().get(0).getSpecStringBeans());
-                            Drawable drawable_b = mContext.getResources().getDrawable(R.drawable.ic_expand_more_up);
-                            drawable_b.setBounds(0, 0, drawable_b.getMinimumWidth(), drawable_b.getMinimumHeight());
-                            ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_b, null);
                         }
                     }
                 });
                 // Bind-time restore, as in type 1. No flags are copied here, so the list shown
                 // keeps whatever flags it last had.
+                bindMoreToggle(helper, item.isSpread());
                 if (item.isSpread()) {
-                    helper.setText(R.id.tv_More, "收起");
                     two_Adapter.setNewData(item.getResult().get(0).getSpecStringBeans());
-                    Drawable drawable_b = mContext.getResources().getDrawable(R.drawable.ic_expand_more_up);
-                    drawable_b.setBounds(0, 0, drawable_b.getMinimumWidth(), drawable_b.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_b, null);
                 } else {
-                    helper.setText(R.id.tv_More, "全部");
                     two_Adapter.setNewData(item.getResult().get(0).getTempSpecStringBeans());
-                    Drawable drawable_b = mContext.getResources().getDrawable(R.drawable.ic_expand_more_down);
-                    drawable_b.setBounds(0, 0, drawable_b.getMinimumWidth(), drawable_b.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_b, null);
                 }
                 break;
             case 3:
                 ((TextView) helper.getView(R.id.tv_Title)).getPaint().setFakeBoldText(true);
                 // The heading is the first cut group's title, not a title on the result entry.
                 helper.setText(R.id.tv_Title, item.getResult().get(0).getValue_small().get(0).getTitle());
-                helper.setText(R.id.tv_More, item.isSpread() ? "收起" : "全部");
-                // Label and arrow are picked straight from the spread flag. The click handler
-                // below repeats the same choice after flipping the flag.
-                Drawable drawable_c = item.isSpread() ? mContext.getResources().getDrawable(R.drawable.ic_expand_more_up) : mContext.getResources().getDrawable(R.drawable.ic_expand_more_down);
-                drawable_c.setBounds(0, 0, drawable_c.getMinimumWidth(), drawable_c.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_c, null);
+                // Label and arrow are drawn straight from the spread flag, the same way the click
+                // handler below draws them after flipping the flag.
+                bindMoreToggle(helper, item.isSpread());
                 RecyclerView rv_Three = helper.getView(R.id.rv_Specification);
                 // Swaps in a LinearLayout.LayoutParams copy of the current params with all margins
                 // set to zero.
@@ -241,10 +206,7 @@
                         // Flips the flag. Label, arrow and data are then taken again from the new
                         // value, so the row matches what a fresh bind would draw.
                         item.setSpread(item.isSpread() ? false : true);
-                        helper.setText(R.id.tv_More, item.isSpread() ? "收起" : "全部");
-                        Drawable drawable_c = item.isSpread() ? mContext.getResources().getDrawable(R.drawable.ic_expand_more_up) : mContext.getResources().getDrawable(R.drawable.ic_expand_more_down);
-                        drawable_c.setBounds(0, 0, drawable_c.getMinimumWidth(), drawable_c.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable_c, null);
+                        bindMoreToggle(helper, item.isSpread());
                         three_Adapter.setNewData(item.isSpread() ? item.getResult().get(0).getValue_small() : item.getResult().get(0).getValue_small().subList(0, 1));
                     }
                 });
@@ -253,6 +215,19 @@
     }
 
     /**
+     * Draws the toggle for the given spread state: "收起" with the up arrow when spread, "全部"
+     * with the down arrow when folded. Used by the bind and click code of all three view types.
+     */
+    private void bindMoreToggle(BaseViewHolder helper, boolean spread) {
+        helper.setText(R.id.tv_More, spread ? "收起" : "全部");
+        Drawable drawable = mContext.getResources().getDrawable(spread ? R.drawable.ic_expand_more_up : R.drawable.ic_expand_more_down);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.tv_More)).setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Replaces any earlier listener. Only type 2 spec taps use it.
      */
     public void setDiamondOnClickListener(OnClickListener diamondOnClickListener) {
